When several files fail to add in one batch, every failure opens its own warning dialog. They stack on top of each other, often with the same text repeated, and the user has to tap OK once for each. Repeated low-storage notices and out-of-memory notices from drawing the list also queue up one after another. Errors that arrive while a warning is already open should be gathered into that one warning, with each distinct problem listed once. Repeated notices should replace the one on screen. Screen actions should stay blocked while the warning is open, and the warning should close with the screen.

Today dispToast maps an error code to a string resource and hands the text to showErrorDialog, either directly on the main thread or through a Runnable posted to the main looper. showErrorDialog builds a brand-new Dialog every time. The only reference to it is a final local, so once the method returns, this class has nothing that knows a warning is on screen. The exception is the low-storage message, SD_No_Space_Remain2, which becomes a fresh Toast.makeText(...).show() instead.

The trouble shows up when errors come in bursts, which is the normal case when a subclass adds several files and reports each failure through dispToast. Take three files that fail with codes 8, 8 and 7. Under the present lines that produces three stacked dialogs. Two carry the pixelOverAddFile text, and one carries filename_toolong with the explanation row made visible. Because setCancelable(false) is set, the user must find and tap the OK layout three times. With codes 5 and 5, two short toasts are queued and shown back to back with the same text. The OutOfMemoryError branch in the adapter's getView behaves the same way. It makes a new long toast for every row that fails while the list scrolls, so a single memory squeeze can leave a long run of identical toasts.

What I want is one warning per burst. The first message opens the dialog exactly as it looks today. Any later message that arrives while that dialog is still showing goes into it as another line, unless the same text is already listed. Toasts should work the same way: one Toast object is kept and shown again with the new text and duration, so repeats replace each other instead of piling up.

I keep the open error dialog in a field, errDialog, next to a list of the distinct messages it displays, errDialogMsgs. I thought about pushing it through setCurrentDialog and reusing currentDialog. That field belongs to the subclasses, though. A subclass may have recorded its own dialog there, and overwriting it would make onDestroy and isButtonActionEnable lose track of that dialog. A separate field leaves currentDialog alone.

I also considered a queue that shows each message in its own dialog, one after the other, when OK is tapped. That still means one tap per error, which is the complaint. Merging into the open dialog fixes the actual annoyance and keeps the layout unchanged: the heading stays extern_error_add, rl_small_only_addable_files stays hidden, and the messages go into tv_ff_included one per line.

The long-filename explanation row used to depend on whether the single message contained the filename_toolong text. With several messages, it has to depend on whether any of them does. So I move the message text, the rl_errors visibility and the tv_errors text into a small refreshErrorDialog method. It rebuilds those views from errDialogMsgs and runs both when the dialog is first built and whenever a new line is added. The icon choice from cmnfnc.getType() stays in the build step. The type is a global setting on cmnfnc, so messages in one burst probably share it.

For the OK handler, the dialog is created as a final local, newDialog, that the listener can capture. The listener dismisses that dialog and clears the field and list only if the field still points to it. That way a stale handler can never wipe out a newer dialog's state. The "already showing" test uses errDialog.isShowing() and not just a null check. If the dialog was closed some other way, the next message then opens a fresh dialog instead of writing into a dead one.

The low-storage path keeps its matching rule. It still compares the incoming text against SD_No_Space_Remain2 and still shows that resource text with LENGTH_SHORT. It now goes through a helper, showNoticeToast, which creates the Toast with makeText on first use and afterwards calls setText and setDuration before show(). The getView OutOfMemoryError branch uses the same helper with error_me0016 and LENGTH_LONG, so the text and duration stay what they are now. Only the stacking goes away. A low-storage notice and a memory notice can now replace each other on screen. Both mean the same thing to the user, that the action could not finish, so I accept that.

Because the class now owns a dialog it can reach, onDestroy should dismiss it the same way it already dismisses currentDialog. Otherwise a warning that is still open when the activity goes away leaks its window, and the field would keep pointing at it. The comment there has to change from one dialog to both.

isButtonActionEnable currently returns false only when currentDialog is showing or the app status does not match. I add the error dialog to that check so list taps and subclass buttons are ignored while the warning is up, and I update the explanation above the return. For touches this changes little, since a modal dialog already takes them. SendTrayActivity also calls isButtonActionEnable on its own paths, and those will now see false while the warning is open. That is the intended behaviour, and I name it in the task. The onClick javadoc already says taps are ignored while a dialog is showing, so it stays accurate.

Threading stays as before. Every dialog and toast operation still runs on the main thread, because dispToast either runs showErrorDialog directly there or posts it with the captured postedMsg. Since the new field and list are touched only on the main thread, they need no locking. dispToast's mapping table is unchanged. Unmapped codes, such as the 12 that ListSelectActivityBase passes, still leave resID at -1 and show nothing.

For the edge cases: a message identical to one already listed is dropped. A different message is appended in arrival order. Once OK closes the dialog, the list is empty and the next error starts a new dialog. If the activity is already gone when a posted Runnable runs, the behaviour matches today's, because nothing new touches a destroyed window beyond what the old code did. The TextView is expected to wrap across lines; the layout probably allows several lines in tv_ff_included, but that still has to be checked on a small screen.

Back to the examples under the new lines. Codes 8, 8 and 7 in one burst give a single dialog. tv_ff_included holds two lines, the pixelOverAddFile text and then the filename_toolong text, and rl_errors is visible with filenameTooLongMessage. One tap on OK closes it. Codes 5 and 5 give one toast with the low-storage text, shown again and not queued twice. A single code 14 gives exactly today's dialog, with brokenFileAddFile as the only line and rl_errors hidden.

A test should pin down that two identical messages produce one line, that two different messages produce two lines in arrival order, and that the explanation row appears when filename_toolong is the second message and not the first. It should check that isButtonActionEnable is false while the warning is open and true again after OK when the status matches. It should also check that a message arriving after OK opens a new dialog instead of updating the dismissed one.

Finally, the class header comment says dispToast turns codes into a dialog or toast. I extend it to say that messages arriving while a warning is open are gathered into it and that repeated notices reuse one toast, so the description matches the behaviour.

@@ -3,9 +3,11 @@
  * and ListAdapter draws each entry of laCurrentFiles as a file row (icon or thumbnail, date and
  * size) or as a directory header. A tap on a file's checkbox flips its select flag, keeps
  * select_cnt in step and calls the overridable updateButtonEnabled and updateButton hooks.
- * dispToast turns numeric error codes into a warning dialog or toast on the main thread. Tap
- * throttling through allowTapTime, key filtering and the currentDialog/appStatus check decide when
- * user input is acted on.
+ * dispToast turns numeric error codes into a warning dialog or toast on the main thread. Messages
+ * that arrive while a warning dialog is open are gathered into that dialog, one line per distinct
+ * message, and repeated notices reuse a single toast instead of queueing new ones. Tap
+ * throttling through allowTapTime, key filtering and the currentDialog/error dialog/appStatus
+ * check decide when user input is acted on.
  */
 package jp.co.welrirel.printsystem;
 
@@ -105,11 +107,16 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		// A dialog still showing when its activity is destroyed leaks its window, so it is
-		// dismissed here.
+		// A dialog still showing when its activity is destroyed leaks its window, so both the
+		// recorded dialog and the error dialog are dismissed here.
 		if (currentDialog != null && currentDialog.isShowing()) {
 			currentDialog.dismiss();
 		}
+		if (errDialog != null && errDialog.isShowing()) {
+			errDialog.dismiss();
+		}
+		errDialog = null;
+		errDialogMsgs.clear();
 	}
 
 	protected ArrayList<FileInfoIF> laCurrentFiles = null;
@@ -119,9 +126,24 @@
 	private int dispToastTime = Toast.LENGTH_SHORT;
 	private String dispToastMsg = null;
 	/**
+	 * The error dialog currently on screen, or null. While it is showing, later messages are
+	 * added to it as extra lines instead of opening another dialog.
+	 */
+	private Dialog errDialog = null;
+	/**
+	 * The distinct messages listed in errDialog, in the order they arrived.
+	 */
+	private final ArrayList<String> errDialogMsgs = new ArrayList<String>();
+	/**
+	 * One toast reused for repeated notices, so a new notice replaces the one on screen instead
+	 * of being queued behind it.
+	 */
+	private Toast noticeToast = null;
+	/**
 	 * An unlisted code leaves resID at -1, so nothing is shown. For example, 7 maps to
 	 * filename_toolong, which later adds the long-filename explanation row, and 5 maps to
-	 * SD_No_Space_Remain2, which becomes a short toast instead of a dialog.
+	 * SD_No_Space_Remain2, which becomes a short toast instead of a dialog. A message that
+	 * arrives while the error dialog is open is merged into it.
 	 */
 	protected void dispToast(int arg1) {
 		int resID = -1;
@@ -199,63 +221,120 @@
 
 	/**
 	 * The toast-or-dialog choice and the extra error row are picked by matching the message text
-	 * against resource strings, not by the original error code.
+	 * against resource strings, not by the original error code. While an error dialog is already
+	 * showing, a new message is added to it as another line, and a message it already lists is
+	 * dropped.
 	 */
 	private void showErrorDialog(String dispToastMsg) {
-		final Dialog errDialog = new Dialog(ListActivityBase.this);
+		String sd_no_space_remain2 = getString(R.string.SD_No_Space_Remain2);
+
+		if (dispToastMsg.contains(sd_no_space_remain2)) {
+			showNoticeToast(sd_no_space_remain2, Toast.LENGTH_SHORT);
+			return;
+		}
+
+		if (errDialog != null && errDialog.isShowing()) {
+			if (!errDialogMsgs.contains(dispToastMsg)) {
+				errDialogMsgs.add(dispToastMsg);
+				refreshErrorDialog();
+			}
+			return;
+		}
+
+		final Dialog newDialog = new Dialog(ListActivityBase.this);
+		newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		newDialog.setContentView(R.layout.dialog_warning_add);
+		// Not cancelable, so only the OK layout's click listener closes the dialog.
+		newDialog.setCancelable(false);
+
+		ImageView iv_warning_image_photo = (ImageView) newDialog.findViewById(R.id.iv_warning_image_photo);
+		TextView tv_warning_text_large = (TextView) newDialog.findViewById(R.id.tv_warning_text_large);
+		RelativeLayout rl_small_only_addable_files = (RelativeLayout) newDialog.findViewById(R.id.rl_small_only_addable_files);
+
+		// The heading is always extern_error_add, and the specific messages go in
+		// tv_ff_included through refreshErrorDialog.
+		rl_small_only_addable_files.setVisibility(View.GONE);
+		tv_warning_text_large.setText(R.string.extern_error_add);
+
+		// Type "10" shows the photo error icon and "20" the PDF one. Any other value keeps the
+		// layout's default image.
+		String type = cmnfnc.getType();
+
+		switch (type) {
+			case "10":
+				iv_warning_image_photo.setImageResource(R.drawable.alert_icon_error_photo);
+				break;
+			case "20":
+				iv_warning_image_photo.setImageResource(R.drawable.alert_icon_error_pdf);
+				break;
+		}
+
+		RelativeLayout rl_ok_button_layout = (RelativeLayout) newDialog.findViewById(R.id.rl_ok_button_layout);
+
+		rl_ok_button_layout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				newDialog.dismiss();
+				// Only forget the collected messages if this is still the current error dialog.
+				if (errDialog == newDialog) {
+					errDialog = null;
+					errDialogMsgs.clear();
+				}
+			}
+		});
+
+		errDialog = newDialog;
+		errDialogMsgs.clear();
+		errDialogMsgs.add(dispToastMsg);
+		refreshErrorDialog();
+		newDialog.show();
+	}
+
+	/**
+	 * Writes every collected message into tv_ff_included, one per line, and shows the
+	 * long-filename explanation row if any of them contains the filename_toolong text.
+	 */
+	private void refreshErrorDialog() {
+		if (errDialog == null) {
+			return;
+		}
 		String filename_toolong = getString(R.string.filename_toolong);
-		String sd_no_space_remain2 = getString(R.string.SD_No_Space_Remain2);
-
-		if (dispToastMsg.contains(sd_no_space_remain2)) {
-			Toast.makeText(ListActivityBase.this, sd_no_space_remain2, Toast.LENGTH_SHORT).show();
+		TextView tv_ff_included = (TextView) errDialog.findViewById(R.id.tv_ff_included);
+		RelativeLayout rl_errors = (RelativeLayout) errDialog.findViewById(R.id.rl_errors);
+		TextView tv_errors = (TextView) errDialog.findViewById(R.id.tv_errors);
+
+		StringBuilder msgs = new StringBuilder();
+		boolean hasTooLong = false;
+		for (String msg : errDialogMsgs) {
+			if (msgs.length() > 0) {
+				msgs.append("\n");
+			}
+			msgs.append(msg);
+			if (msg.contains(filename_toolong)) {
+				hasTooLong = true;
+			}
+		}
+		tv_ff_included.setText(msgs.toString());
+
+		if (hasTooLong) {
+			rl_errors.setVisibility(View.VISIBLE);
+			tv_errors.setText(R.string.filenameTooLongMessage);
 		} else {
-			errDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			errDialog.setContentView(R.layout.dialog_warning_add);
-			// Not cancelable, so only the OK layout's click listener closes the dialog.
-			errDialog.setCancelable(false);
-
-			ImageView iv_warning_image_photo = (ImageView) errDialog.findViewById(R.id.iv_warning_image_photo);
-			TextView tv_warning_text_large = (TextView) errDialog.findViewById(R.id.tv_warning_text_large);
-			TextView tv_ff_included = (TextView) errDialog.findViewById(R.id.tv_ff_included);
-			RelativeLayout rl_small_only_addable_files = (RelativeLayout) errDialog.findViewById(R.id.rl_small_only_addable_files);
-			RelativeLayout rl_errors = (RelativeLayout) errDialog.findViewById(R.id.rl_errors);
-			TextView tv_errors = (TextView) errDialog.findViewById(R.id.tv_errors);
-
-			// The heading is always extern_error_add, and the specific message goes in
-			// tv_ff_included.
-			rl_small_only_addable_files.setVisibility(View.GONE);
-			tv_warning_text_large.setText(R.string.extern_error_add);
-			tv_ff_included.setText(dispToastMsg);
-
-			if (dispToastMsg.contains(filename_toolong)) {
-				rl_errors.setVisibility(View.VISIBLE);
-				tv_errors.setText(R.string.filenameTooLongMessage);
-			} else {
-				rl_errors.setVisibility(View.GONE);
-			}
-
-			// Type "10" shows the photo error icon and "20" the PDF one. Any other value keeps the
-			// layout's default image.
-			String type = cmnfnc.getType();
-
-			switch (type) {
-				case "10":
-					iv_warning_image_photo.setImageResource(R.drawable.alert_icon_error_photo);
-					break;
-				case "20":
-					iv_warning_image_photo.setImageResource(R.drawable.alert_icon_error_pdf);
-					break;
-			}
-
-			RelativeLayout rl_ok_button_layout = (RelativeLayout) errDialog.findViewById(R.id.rl_ok_button_layout);
-
-			rl_ok_button_layout.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					errDialog.dismiss();
-				}
-			});
-			errDialog.show();
-		}
+			rl_errors.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows msg in the single notice toast. A toast still on screen takes the new text and
+	 * duration instead of a second toast being queued behind it.
+	 */
+	private void showNoticeToast(CharSequence msg, int duration) {
+		if (noticeToast == null) {
+			noticeToast = Toast.makeText(ListActivityBase.this, msg, duration);
+		} else {
+			noticeToast.setText(msg);
+			noticeToast.setDuration(duration);
+		}
+		noticeToast.show();
 	}
 
 	/**
@@ -393,7 +472,9 @@
 				}
 			} catch(OutOfMemoryError my_oome){
 					Log.e(TAG, "OutOfMemoryError", my_oome);
-					Toast.makeText(ListActivityBase.this, getText(R.string.error_me0016), Toast.LENGTH_LONG).show();
+					// Reuses the notice toast so rows failing one after another do not queue a
+					// toast each.
+					showNoticeToast(getText(R.string.error_me0016), Toast.LENGTH_LONG);
 			} catch(Exception e) {
 				Log.e(TAG, "Exception", e);
 			}
@@ -575,8 +656,11 @@
 		if (currentDialog != null && currentDialog.isShowing()) {
 			return false;
 		}
-		// Input is allowed only when no recorded dialog is showing and the global status equals
-		// this screen's appStatus.
+		if (errDialog != null && errDialog.isShowing()) {
+			return false;
+		}
+		// Input is allowed only when neither a recorded dialog nor the error dialog is showing and
+		// the global status equals this screen's appStatus.
 		return ((CommonIFData.getAppStatus() == appStatus));
 	}
 
